Every time the article-type and entity-tag reply parses cleanly, the parser deletes and rewrites the `news_type` and `entity_table` tables and the matching `common_version` rows. It does this even when the reply carries the same version date that is already stored. The dates exist to mark when a list last changed, yet they are never compared, so each unchanged reply still pays for a full table rewrite.

A list should be written only when its date differs from the stored one, or when its table has been emptied. The parsed bean returned to callers must stay exactly as it is today.

Today `parse` builds a `CommonDataBean` and, when no `JSONException` was thrown, hands it to `saveCommonData`. For each list that method checks only three things: the list is non-null, it has items, and its date is non-empty. It then calls `saveNewsTypes` or `saveEntityTags`. Both of those start by deleting every row of their table, insert the new rows one by one, and then insert or update the `common_version` row for `articleType` or `entityTags`. Nothing compares the incoming date with the one already recorded, even though `saveEntityTags` and `saveNewsTypes` already query `common_version` for `type_version` and then ignore the value.

That is the gap. The reply sends `articletypeDate` and `entitytagsDate` so the client can tell whether a list changed. Because the date is never compared, an unchanged list is still deleted and reinserted on every successful parse. Since `ArticleListTask` creates this parser, this probably happens on each article list fetch.

Here is an example. Suppose the reply has `articletypeDate` "2015-06-01" and three article types, the `common_version` row for `articleType` already holds "2015-06-01", and `news_type` has three rows. Today `news_type` is cleared, three rows are inserted, and the version row is updated to the same value. Under the new lines `saveCommonData` sees a matching stored date and a non-empty table, so it skips `saveNewsTypes` entirely. The bean returned to the caller is the same in both cases. If the reply instead carries "2015-06-02", the dates differ and the save runs exactly as before.

I want the decision to sit in `saveCommonData`, next to the existing conditions, rather than inside `saveNewsTypes` and `saveEntityTags`. Those two methods have a clear job: replace the table and record the version. Putting an early return inside them would mix in the question of whether to run at all, and would force the delete at their top to move below a query. Keeping the check in `saveCommonData` leaves both save methods unchanged. It also keeps the rule beside the comment that already explains when a list is or is not written.

The check goes in a helper named `isUpToDate`, which takes the version type name, the incoming date and the table name. A second helper, `getStoredVersion`, reads `type_version` for one `type_name` from `common_version`. It returns null when there is no row, so a first run, where nothing is stored yet, always counts as out of date and saves. The helper uses the same `type_name='...'` selection style as the existing queries, with the constants "articleType" and "entityTags". The incoming date is known to be non-empty at that point because the outer condition already ran `TextUtils.isEmpty`, so calling `date.equals` on it is safe.

A matching date alone is not enough. If something cleared `news_type` or `entity_table` while leaving the version row in place, a date-only check would keep the table empty until the server bumped its date. So `isUpToDate` also queries the table itself and treats it as current only when the cursor count is above zero. That query passes a null column list because all it needs is the row count. I expect the manager's `query` to forward that straight to SQLite, which accepts null as all columns, but this still has to be checked against the manager. Both helpers close their cursors before returning.

One thing to confirm is that `CommonVersionTable.toContentValues` and `toVersionContentValues` both store the date in the `type_version` column. The existing queries select that column for these rows, so it is probably where the date lives. If either one wrote elsewhere, the comparison would never match, and the code would simply fall back to saving every time, which is today's behaviour. It would not skip wrongly.

The parsing path is untouched. Early returns on `JSONException` still skip saving, optional keys still behave as before, and a list with items but no date is still returned and not written. Callers receive the same bean with the same lists and dates. The only visible difference is in the database when nothing has changed: the rows are left as they are instead of being rewritten with identical content, and the `common_version` row is not touched.

Two comments need mending. The header comment says `saveCommonData` always hands each list to a save method that replaces the table, and the comment inside `saveCommonData` lists only the item and date conditions. Both gain a sentence about the skip when the stored date matches and the table still has rows. The comments inside `saveEntityTags` stay true, because they describe what happens once that method runs.

A test should cover four cases. First, with an empty database, a reply with a date and items writes both tables and version rows. Second, repeating the same reply leaves the rows untouched, for example by checking that a row changed locally in between survives. Third, a changed date rewrites the table. Fourth, a matching date with an emptied table restores the rows. The entity side should get the same cases, because its version row is keyed by "entityTags" and checked independently of the article types.

@@ -2,8 +2,9 @@
  * Parses article types and entity tags, each with a version date, from one response, then stores
  * them locally. parse fills a CommonDataBean first and calls saveCommonData only when parsing
  * finished without a JSONException. saveCommonData passes each list to saveNewsTypes or
- * saveEntityTags, which replace the rows of a table and record the date in common_version. Every
- * database call goes through EconApplication's manager.
+ * saveEntityTags, which replace the rows of a table and record the date in common_version, unless
+ * common_version already holds the same date and the table still has rows. Every database call
+ * goes through EconApplication's manager.
  */
 package com.fenvorio.neurology.parser;
 
@@ -125,19 +126,47 @@
     private void saveCommonData(CommonDataBean commonDataBean) {
         // Each list is saved on its own, and only when it has items and its date is not empty. For
         // example, three article types without "articletypeDate" are returned to the caller but
-        // not written.
+        // not written. A list is also left unwritten when common_version already records the same
+        // date for it and its table still has rows, so an unchanged reply does not rewrite the
+        // table.
         if (null != commonDataBean) {
         	List<NewsTypeBean> typeList = commonDataBean.getTypeList();
         	String typeDate = commonDataBean.getTypeDate();
             if (null != typeList && typeList.size() > 0 && !TextUtils.isEmpty(typeDate)) {      	
-            	saveNewsTypes(typeDate, typeList);
+            	if (!isUpToDate("articleType", typeDate, "news_type")) {
+            		saveNewsTypes(typeDate, typeList);
+            	}
             }
             List<EntityBean> entityList = commonDataBean.getEntityList();
             String entityDate = commonDataBean.getEntityDate();
             if (null != entityList && entityList.size() > 0 && !TextUtils.isEmpty(entityDate)) {
-            	saveEntityTags(entityDate, entityList);
+            	if (!isUpToDate("entityTags", entityDate, "entity_table")) {
+            		saveEntityTags(entityDate, entityList);
+            	}
             }
         }
+    }
+
+    /**
+     * 判断本地数据是否已是该版本
+     * @param typeName common_version 中的类别名
+     * @param date 服务器传来的版本号，不为空
+     * @param tableName 该类别的数据表
+     * @return 版本号相同且数据表不为空时返回 true
+     */
+    private boolean isUpToDate(String typeName, String date, String tableName) {
+        if (!date.equals(getStoredVersion(typeName))) {
+            return false;
+        }
+        // A matching version with an empty table would leave the list missing until the next
+        // version change, so the rows are written again in that case.
+        Cursor cursor = EconApplication.getInstance().getManager()
+                .query(tableName, null, null, null, null, null, null);
+        boolean hasRows = null != cursor && cursor.getCount() > 0;
+        if (null != cursor) {
+            cursor.close();
+        }
+        return hasRows;
     }
 
     /**
@@ -198,6 +227,25 @@
 	    }
 	}
 	
+	/**
+	 * 读取 common_version 中某一类别的版本号
+	 * @param typeName 类别名
+	 * @return 版本号，没有记录时返回 null
+	 */
+	private String getStoredVersion(String typeName) {
+	    String version = null;
+	    Cursor cursor = EconApplication.getInstance().getManager()
+	            .query("common_version", new String[] { "type_version" },
+	                    "type_name='" + typeName + "'", null, null, null, null);
+	    if (null != cursor) {
+	        if (cursor.moveToFirst()) {
+	            version = cursor.getString(0);
+	        }
+	        cursor.close();
+	    }
+	    return version;
+	}
+
 	/**
 	 * 保存文章类型
 	 * @param typeDate 版本号
